Decoding package data into an existing PackageName always overwrites all three fields. Any key missing from the JSON resets the target's app id or package name to "" and its platform to UNKNOWN. That makes it impossible to apply a partial update, such as a payload that only changes the package name, without wiping the other two.

An explicit JSON null is also not handled. Depending on the org.json build, it either fails or is read as the text "null".

Callers need an opt-in way to decode into an existing object so that absent keys keep their current values. Explicit nulls should clear a field. The current default behaviour must stay as it is.

Today decode picks its target, lets the base codec run, then seeds three locals with "", UNKNOWN and "". For each key it overwrites the local only if the key is present, and finally hands all three to factory.set. The comment above the defaults states it outright: a missing key reaches the target as "" or UNKNOWN. That is fine when decode fills a freshly allocated object. It is destructive when a caller passes an object that already holds values and only wants to apply what the JSON actually carries.

For example, take a target with appId "a", some known platform and packageName "p", decoded from {"packageName":"q"}. The present code produces appId "", platform UNKNOWN and packageName "q". Two fields the JSON never mentioned are wiped.

The second weakness is explicit null. For {"appId":null}, has("appId") is true and getString("appId") runs against JSONObject.NULL. Older org.json returns the text "null", which would be stored as an app id. Newer org.json throws a JSONException, which becomes a UniException. The `null != app_id` guards never trigger, because getString does not return null. Neither outcome is what a sender who writes null means.

I do not want to change the default semantics, because PackageIdJSONCodec extends this class and calls super.decode with its own object. Other code may rely on "missing means reset". So the merge behaviour has to be opt-in. I keep the public no-arg constructor, which subclasses reach implicitly, and add a second constructor taking a boolean, plus an isMergeDecode accessor so the mode can be inspected. The flag is final and set once, which fits a codec that is probably shared.

An alternative would be a separate decode overload carrying the flag. But decode is an override of the base JSONCodec signature and is probably invoked through the base type, so an extra parameter would never be reached by generic callers. A constructor-level mode is the only place the choice can live without touching the base class.

In merge mode, the seeds for the three locals come from the target itself, but only when __dest was supplied by the caller. When __dest is null the codec allocates a new object, and there is nothing to keep. Getters may return null on a half-built model, so each current value falls back to "" or UNKNOWN when it is null. The seeding happens after super.decode, so whatever the base class does to the object is already in place. The three fields are still stored together in one factory.set call, as before.

Reading the keys moves into two small private static helpers, readString and readPlatform. Each takes the current seed as its fallback. An absent key returns the fallback, an explicit null returns "" or UNKNOWN, and otherwise the value is read as before, with platforms going through PlatformType.toEnum exactly as now. This removes three near-identical blocks and puts the null rule in one place. The helpers declare JSONException, so the existing catch still wraps every failure in UniException.

With the new lines, the first example decoded by a merge-mode codec keeps appId "a" and the known platform, and sets packageName "q". A default codec still gives "", UNKNOWN and "q", because its seeds are the same constants as before. For {"appId":null}, both modes now store appId "". In the default mode that equals the old absent-key result. In merge mode it is the way a sender clears a field.

The null change is the one difference a default-mode caller can notice. A payload with an explicit null no longer fails, or stores "null", and instead clears the field. The task asks for this. Encode is untouched: it still omits empty strings and UNKNOWN, so a merge-mode decode of an encoded object into a populated target keeps the target's current values wherever the encoded object held "" or UNKNOWN.

Comments have to follow. The file header says decode reads the keys with "" and UNKNOWN as defaults, which is now only true of the default mode. The comment at the allocation notes that subclasses pass their own object in, and it should say that merge mode has nothing to keep for a freshly allocated target. The "Defaults for absent keys" comment is rewritten to describe both modes.

Tests should cover the following cases:
- A default codec decoding {"packageName":"q"} into a populated target still yields "", UNKNOWN and "q".
- A merge codec decoding the same JSON keeps the other two fields.
- A merge codec given a null target behaves like the default one.
- Explicit nulls clear each field in both modes.
- An unknown platform string maps as toEnum does today.
- PackageIdJSONCodec, built through the no-arg constructor, keeps its current behaviour.

@@ -2,8 +2,10 @@
  * Converts a PackageName model, an app id, platform type and package name, to and from JSON.
  * Encode lets the base JSONCodec fill the object, then writes each field only when the string is
  * non-empty or the platform is not unknown. Decode gets or checks its target, lets the base class
- * decode, and reads the three keys with "" and UNKNOWN as defaults before storing them in one
- * JSONModelFactory set call. PackageIdJSONCodec and InstIdJSONCodec extend this class and rely on
+ * decode, and reads the three keys before storing them in one JSONModelFactory set call. By default
+ * absent keys become "" and UNKNOWN; a codec built in merge mode keeps the current values of a
+ * caller-supplied target for absent keys. An explicit JSON null clears a field in either mode.
+ * PackageIdJSONCodec and InstIdJSONCodec extend this class and rely on
  * it for these three keys.
  */
 package run.kit.app.service.model.json;
@@ -18,6 +20,24 @@
 import run.kit.utils.StringUtils;
 
 public class PackageNameJSONCodec extends JSONCodec {
+
+    /**
+     * 是否合并解码: true 时缺失的键保留目标对象的原值, false 时缺失的键重置为默认值.
+     */
+    private final boolean mergeDecode;
+
+    public PackageNameJSONCodec() {
+        this(false);
+    }
+
+    public PackageNameJSONCodec(final boolean __mergeDecode) {
+        super();
+        this.mergeDecode = __mergeDecode;
+    }
+
+    public boolean isMergeDecode() {
+        return mergeDecode;
+    }
 
     @Override
     public JSONObject encode(final Object    __model,
@@ -56,7 +76,7 @@
         final PackageName dest;
         if (null == __dest) {
             // Subclass decoders pass their own object in, so this allocation runs only when the
-            // codec is used directly with a null target.
+            // codec is used directly with a null target; merge mode has nothing to keep here.
             dest = factory.allocPackageName();
         } else {
             if (!(__dest instanceof PackageName)) {
@@ -65,30 +85,33 @@
             dest = (PackageName)__dest;
         }
         super.decode(__src, dest);
-        // Defaults for absent keys. All three go to factory.set, so a missing key reaches the
-        // target as "" or UNKNOWN.
+        // Starting values for absent keys. In the default mode they are "" and UNKNOWN, so a
+        // missing key resets the target; in merge mode with a caller-supplied target they are
+        // the target's current values, so a missing key leaves that field untouched.
         String appId = "";
         PlatformType platformType = PlatformType.UNKNOWN;
         String packageName = "";
+        if (mergeDecode && null != __dest) {
+            final String currentAppId = dest.getAppId();
+            if (null != currentAppId) {
+                appId = currentAppId;
+            }
+            final PlatformType currentPlatform = dest.getPlatformType();
+            if (null != currentPlatform) {
+                platformType = currentPlatform;
+            }
+            final String currentPackageName = dest.getPackageName();
+            if (null != currentPackageName) {
+                packageName = currentPackageName;
+            }
+        }
         try {
             // 应用程序标识
-            if (__src.has("appId")) {
-                final String app_id = __src.getString("appId");
-                if (null != app_id) {
-                    appId = app_id;
-                }
-            }
+            appId = readString(__src, "appId", appId);
             // 系统平台类型
-            if (__src.has("platform")) {
-                platformType = PlatformType.toEnum(__src.getString("platform"));
-            }
+            platformType = readPlatform(__src, platformType);
             // 包名
-            if (__src.has("packageName")) {
-                final String pkg = __src.getString("packageName");
-                if (null != pkg) {
-                    packageName = pkg;
-                }
-            }
+            packageName = readString(__src, "packageName", packageName);
             // The three package fields are stored together once every key has been read.
             factory.set(dest, appId, platformType, packageName);
             return dest;
@@ -96,4 +119,34 @@
             throw new UniException(e);
         }
     }
+
+    /**
+     * 读取字符串键: 缺失时返回 __fallback, 显式 null 时返回空串.
+     */
+    private static String readString(final JSONObject __src,
+                                     final String     __key,
+                                     final String     __fallback) throws JSONException {
+        if (!__src.has(__key)) {
+            return __fallback;
+        }
+        if (__src.isNull(__key)) {
+            return "";
+        }
+        final String value = __src.getString(__key);
+        return (null != value) ? value : __fallback;
+    }
+
+    /**
+     * 读取系统平台类型: 缺失时返回 __fallback, 显式 null 时返回 UNKNOWN.
+     */
+    private static PlatformType readPlatform(final JSONObject   __src,
+                                             final PlatformType __fallback) throws JSONException {
+        if (!__src.has("platform")) {
+            return __fallback;
+        }
+        if (__src.isNull("platform")) {
+            return PlatformType.UNKNOWN;
+        }
+        return PlatformType.toEnum(__src.getString("platform"));
+    }
 }
